The service module keeps the same nine services in four places: the public fields, the init body, the class list returned by getServiceClasses, and a chain of identity checks in the factory. Nothing ties these together. A class that is listed but has no factory branch quietly resolves to null, and nobody notices until a lookup fails at runtime.

The offered interfaces should be declared once. Lookups should be driven by what init actually registered. A mismatch between declared and registered services should fail loudly at init instead of yielding null later.

The public fields stay, but assigning them directly will no longer change what the factory returns.

Today init builds one implementation per service and stores each in its own public field. getServiceClasses builds a fresh ArrayList by adding the nine interface classes one at a time. The anonymous factory runs an if/else chain that compares the requested class by identity against each interface and returns the matching field cast to T. A final else returns null. The header comment admits the cost: adding a service means touching a field, an init line, the class list and a factory branch. The comment above the list warns that a class listed without a branch resolves to null.

That warning describes the real weakness. The list and the branches are two independent copies of the same fact. If someone adds a tenth interface to the list and forgets the branch, the framework will believe the module offers it, and every lookup will silently return null. Nothing fails at startup. The fault only shows when a caller uses the null. The reverse drift, a branch with no list entry, is harmless but dead. Either way, nothing checks that the copies agree.

My plan is to make one static, unmodifiable declaration of the offered interfaces, SERVICE_CLASSES, built with Arrays.<Class>asList in the same order the list uses today. getServiceClasses then returns a new ArrayList copied from it. The order callers see is unchanged, and they still get a list they may mutate freely, as they do now. The explicit type witness states the element type as Class outright, because the nine literals have different Class<X> types.

The factory stops using branches altogether. init fills a fresh HashMap from interface class to instance through a small generic register helper. Once every registration succeeds, it replaces the instances field with that map. create becomes a single map get cast to T. The outer field is read at each create call, so a factory obtained before a later init still sees the new instances. That matches what the old comment promised about reading fields at call time. I rewrite that comment to speak of the registry instead.

The register helper returns its instance, so each init line both assigns the public field and records the same object in the map, for example bubbleService = register(registered, BubbleService.class, new BubbleServiceImpl()). This keeps the field and the registry pointing at the same object after every init. Its signature ties Class<T> to T, so registering an implementation under the wrong interface no longer compiles. The old casts could not catch that.

Drift now fails fast. register throws IllegalStateException when the class is not in SERVICE_CLASSES, and also when the same class is registered twice in one init. After the registrations, init walks SERVICE_CLASSES and throws if any declared interface has no entry. A declared service with nothing behind it can no longer start up quietly. With the nine services as they stand, every declared class is registered exactly once, so none of these throws fire today.

I considered keeping the if/else chain and only adding a startup check that each listed class returns non-null from the factory. That still leaves two copies of the same knowledge, plus a third piece of code to keep them honest. I also considered filling the map from a table of implementation classes via reflection. That would depend on each implementation having an accessible no-argument constructor, which I would rather not assume, and it would turn compile-time errors into runtime ones. Explicit construction in init keeps construction visible and type-checked.

Removing the public fields would be the cleanest form, but other code may read them, so they stay. What changes is that the factory no longer reads them. Code that assigns, say, liveService directly after init will still find that object in the field, but create(LiveService.class) will return the instance registered by init. I state this in the factory comment and in the task, because it is the one difference an outside caller could notice without misconfiguring anything.

The edge cases mostly come out as before. Before any init, instances is an empty HashMap, so every create returns null, just as the unset fields did. A request for an implementation class or a subinterface finds no key, because Class relies on identity equality, so it yields null as the identity comparison did. A request for an unrelated class also yields null. One new case: if init throws partway, from a constructor or a registration check, some fields may already hold new objects while instances still holds the previous map. Lookups then keep returning the last complete set instead of a half-built one, which I think is the safer outcome.

Two examples. After init, create(ShareService.class) returns the ShareServiceImpl in shareService under the old chain, and under the map it returns the same object, because the map entry was stored from that assignment. create(ShareServiceImpl.class) returns null both ways. Now take a hypothetical tenth interface added to the list alone. Under the old code, getServiceClasses would offer it and create would return null forever. Under the new code it can only be offered through SERVICE_CLASSES, and init throws "No instance registered for" followed by its name until a register line exists.

The header comment must change with this. It no longer says the factory maps interfaces back to fields, and it lists the new places to touch: the declaration, a field and a register call in init. It also notes that mismatches make init fail. getDependencies still returns null, and I leave that and its comment alone because it is unrelated. The comment about each init replacing every instance stays true. The imports gain Arrays, Collections, HashMap and Map, in alphabetical order with the existing java.util imports.

A test should pin down several things. getServiceClasses returns the nine interfaces in the current order, both before and after init. Every listed class resolves to the object in its matching public field after init. Lookups before init, and lookups by implementation class, return null. A factory fetched before a second init returns the second init's instances. The returned list can be modified without affecting a later call.

@@ -1,9 +1,10 @@
 /*
  * Module that supplies nine app services to the module framework. init builds one instance of each
- * implementation and keeps it in a field; getServiceClasses lists the interfaces offered, and the
- * factory maps each listed interface back to its field. Each lookup returns the instance made by
- * the last init, and lookups before init return null. Adding a service means touching several
- * places: a field, an init line, the class list and a factory branch.
+ * implementation, keeps it in a field and registers it under its interface; getServiceClasses lists
+ * the declared interfaces, and the factory looks each one up among the registered instances. Each
+ * lookup returns the instance made by the last init, and lookups before init return null. Adding a
+ * service means declaring its interface in SERVICE_CLASSES, adding a field and registering an
+ * instance in init; init fails with IllegalStateException if declarations and registrations disagree.
  */
 package app.service;
 
@@ -31,9 +32,28 @@
 import app.service.impl.WebviewServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceModule implements Module {
+
+    // The one declaration of the interfaces this module offers, in the order they are listed.
+    private static final List<Class> SERVICE_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            BubbleService.class,
+            LoginService.class,
+            TouristService.class,
+            WebviewService.class,
+            ExtraService.class,
+            StubService.class,
+            AccountService.class,
+            ShareService.class,
+            LiveService.class));
+
+    // Instances registered by the last completed init, keyed by interface; empty until init runs.
+    private Map<Class, Object> instances = new HashMap<>();
 
     public BubbleService bubbleService;
     public LoginService loginService;
@@ -53,35 +73,41 @@
 
         // Each init call replaces every instance, so services fetched earlier stay separate from
         // those handed out afterwards.
-        bubbleService = new BubbleServiceImpl();
-        loginService = new LoginServiceImpl();
-        touristService = new TouristServiceImpl();
-        webviewService = new WebviewServiceImpl();
-        extraService = new ExtraServiceImpl();
-        stubService = new StubServiceImpl();
-        accountService = new AccountServiceImpl();
-        shareService = new ShareServiceImpl();
-        liveService = new LiveServiceImpl();
+        Map<Class, Object> registered = new HashMap<>();
+        bubbleService = register(registered, BubbleService.class, new BubbleServiceImpl());
+        loginService = register(registered, LoginService.class, new LoginServiceImpl());
+        touristService = register(registered, TouristService.class, new TouristServiceImpl());
+        webviewService = register(registered, WebviewService.class, new WebviewServiceImpl());
+        extraService = register(registered, ExtraService.class, new ExtraServiceImpl());
+        stubService = register(registered, StubService.class, new StubServiceImpl());
+        accountService = register(registered, AccountService.class, new AccountServiceImpl());
+        shareService = register(registered, ShareService.class, new ShareServiceImpl());
+        liveService = register(registered, LiveService.class, new LiveServiceImpl());
 
+        // Every declared interface must have an instance, otherwise lookups would silently yield null.
+        for (Class serviceClass : SERVICE_CLASSES) {
+            if (!registered.containsKey(serviceClass)) {
+                throw new IllegalStateException("No instance registered for " + serviceClass.getName());
+            }
+        }
+        instances = registered;
+
+    }
+
+    private <T> T register(Map<Class, Object> target, Class<T> serviceClass, T instance) {
+        if (!SERVICE_CLASSES.contains(serviceClass)) {
+            throw new IllegalStateException(serviceClass.getName() + " is not declared in SERVICE_CLASSES");
+        }
+        if (target.put(serviceClass, instance) != null) {
+            throw new IllegalStateException(serviceClass.getName() + " is registered twice");
+        }
+        return instance;
     }
 
     @Override
     public List<Class> getServiceClasses() {
-        List<Class> services = new ArrayList<>();
-
-        // Keep this list in step with the branches in the factory below; a class listed here
-        // without a branch resolves to null.
-        services.add(BubbleService.class);
-        services.add(LoginService.class);
-        services.add(TouristService.class);
-        services.add(WebviewService.class);
-        services.add(ExtraService.class);
-        services.add(StubService.class);
-        services.add(AccountService.class);
-        services.add(ShareService.class);
-        services.add(LiveService.class);
-
-        return services;
+        // A fresh copy on each call, so callers may change it without touching the declaration.
+        return new ArrayList<>(SERVICE_CLASSES);
     }
 
     @Override
@@ -93,34 +119,15 @@
     @Override
     public ServiceFactory getServiceFactory() {
 
-        // The anonymous factory reads the fields at each create call, not when it is built, so it
-        // sees instances made by a later init.
+        // The anonymous factory reads the registry at each create call, not when it is built, so it
+        // sees instances made by a later init. Assigning a public field directly does not change
+        // what the factory returns.
         return new ServiceFactory() {
             @Override
             public <T> T create(Class<T> serviceClazz) {
-                // Classes are compared by identity, so a subinterface or an implementation class
-                // falls through to null.
-                if (serviceClazz == BubbleService.class) {
-                    return (T) bubbleService;
-                } else if (serviceClazz == LoginService.class) {
-                    return (T) loginService;
-                } else if (serviceClazz == TouristService.class) {
-                    return (T) touristService;
-                } else if (serviceClazz == WebviewService.class) {
-                    return (T) webviewService;
-                } else if (serviceClazz == ExtraService.class) {
-                    return (T) extraService;
-                } else if (serviceClazz == StubService.class) {
-                    return (T) stubService;
-                } else if (serviceClazz == AccountService.class) {
-                    return (T) accountService;
-                } else if (serviceClazz == ShareService.class) {
-                    return (T) shareService;
-                } else if (serviceClazz == LiveService.class) {
-                    return (T) liveService;
-                } else {
-                    return null;
-                }
+                // Classes are matched as map keys by identity, so a subinterface or an implementation
+                // class finds no entry and yields null, as does any lookup before init.
+                return (T) instances.get(serviceClazz);
             }
 
         };
